The Excel import of a base price table reads only product, cost and sale price, so discontinuing or reactivating products still has to be done elsewhere. Let an optional column D headed "Ativo" set each item's active state (0 inactive, any other number active, empty unchanged). Sheets without that header must import as today.

The import takes three things from each row: the product's identifier in column A, the cost in B and the sale price in C. Once the sale price has been passed to atualizarValoresAposAtValorVenda, the item goes straight into itens, and nothing from column D is ever looked at. Someone who keeps a price list in a spreadsheet can therefore change a price with it, but cannot say that an item is no longer on sale, even though the item has an active flag.

Reading column D unconditionally would be the shortest way, but it is risky. Today that column is ignored, so a sheet may well hold a description or a remark there. A remark such as "promo" would go through numero, raise NumberFormatException and stop an import that works now. I prefer to let the header decide: the column counts only when the first row holds the text "Ativo" in D, ignoring case and surrounding spaces. The sheet then states its own intent and the dialog needs no extra control. The one existing case that changes is a sheet that already has that exact header, and there the new reading is what the header says.

For the values I reuse numero, so the cells follow the same rules as the prices. A row with 12, 10, 15 and 0 under an "Ativo" header updates the prices today and leaves the flag alone; with the change the item also becomes inactive. The same row with 1 makes it active, and with an empty D the flag keeps whatever the item has. Under a header such as "Obs", the 0 is ignored as before. Text like "Sim" under "Ativo" fails the import just as a bad price does, before anything is saved.

A sheet with no first row must not break the header check, so a missing row or cell simply means the column is absent. The class comment has to describe the new column. A test should pin down 0, 1 and an empty cell under the header, and a text remark in D under another header.

@@ -47,7 +47,9 @@
 /**
  * Imports the prices of a base price table from an Excel (.xls) sheet: after a header row, each
  * row holds the product's identifier (column A), its cost (B) and its sale price (C); an empty
- * cell keeps the item's value, and a product the table lacks is added to it.
+ * cell keeps the item's value, and a product the table lacks is added to it. When the header of
+ * column D reads "Ativo", that column sets whether the item is active: 0 for inactive, any other
+ * number for active.
  */
 public class ImportarTabelaExcelFrame extends JDialog {
 
@@ -123,6 +125,12 @@
         // NumberFormatException) all end in the catch below.
         try (InputStream in = new FileInputStream(new File(txtArquivo.getText().trim())); HSSFWorkbook wb = new HSSFWorkbook(in)) {
             Sheet sheet = wb.getSheetAt(0);
+            // Column D counts only when its header reads "Ativo", so a sheet that uses the column
+            // for something else, such as remarks, is imported without looking at it.
+            Row cabecalho = sheet.getRow(0);
+            Cell tituloAtivo = cabecalho == null ? null : cabecalho.getCell(3);
+            boolean temAtivo = tituloAtivo != null && tituloAtivo.getCellType() == CellType.STRING
+                    && "Ativo".equalsIgnoreCase(tituloAtivo.getStringCellValue().trim());
             // Iterating a Sheet visits only rows stored in the file, so rows that were never
             // written are not seen at all.
             for (Row row : sheet) {
@@ -161,6 +169,11 @@
                 // edited.
                 CoreUtilityFactory.getUtilityTabelaPrecosBase().atualizarValoresAposAtValorVenda(t, venda != null ? venda
                         : (t.getValorVenda() != null ? t.getValorVenda() : 0.0));
+                Double ativo = temAtivo ? numero(row.getCell(3)) : null;
+                // Without the column, or with an empty cell in it, the item keeps its state.
+                if (ativo != null) {
+                    t.setAtivo((short) (ativo != 0 ? 1 : 0));
+                }
                 itens.add(t);
             }
             // The count reported is the number of rows taken, not the number of distinct products.
